The location list adapter fixes its row colours when each row holder is first created and never looks at them again. If the owning screen moves to a different colour set, such as after a theme or mode switch, rows already on screen and rows recycled later keep the old tint, background and text colour. Today the only workaround is to build a whole new adapter. I want the owner to be able to hand the adapter new colours. Visible rows should be re-tinted in place without their text being rebound, and every row shown afterwards should use the new colours.

At the moment all colouring happens in the ViewHolder constructor. It tints the delete button's drawable with `main_bg_icon_color`. If the row has a `selected_item_background` view, it also mutates that view's background and applies `option_btn_on_color` with SRC_OVER, swaps the icon tint to `option_btn_on_icon_color`, and sets the text colour to `option_btn_on_font_color`. `onBindViewHolder` only calls `setItem`. A holder therefore carries the colours of whatever `vdbColors` the adapter held when the holder was inflated, for as long as it lives. The `vdbColors` field isn't final, but nothing ever reassigns it, so there's no way to change colours after construction.

This matters because holders are recycled. Even if some later code could swap the field, any holder inflated before the swap would keep the old tint every time it was rebound. Only freshly inflated holders would pick up the new values. A list would end up mixing two palettes depending on which rows happened to be recycled. The owning fragments already rebuild the adapter with `new LocationAdapter(..., mColors)` in several places. That is heavy, since it also drops the RecyclerView's recycled pool, and it shouldn't be the only route to a colour change.

So the colouring needs to be something a holder can repeat, and the holder needs to know whether its colours are current. I'll move the body of the constructor's colour block into a holder method, `applyColors`. The constructor calls it in the same place as before, so the first colouring of a row doesn't change: the default icon tint is set first and is then overridden when the selected background exists, exactly as now. The comments that explain the default tint and the `mutate()` call move with the code, and they are still accurate there.

To decide whether a holder is stale, I'll keep an int `mColorsGeneration` on the adapter and an `mAppliedColorsGeneration` on each holder. `applyColors` records the generation it used. `applyColorsIfStale` skips the work when the two numbers already match. I prefer a counter to comparing `VdbColors` references. With a counter, a caller can change fields on the same `VdbColors` object, pass it in again, and still get a re-tint. A reference check would treat that as "nothing changed" and silently do nothing. The counter also keeps ordinary scrolling cheap, because a bind with unchanged colours costs one int comparison instead of three colour-filter calls.

The new public `setColors(VdbColors)` stores the colours, bumps the generation and calls `notifyItemRangeChanged(0, getItemCount(), COLORS_PAYLOAD)`. This deliberately differs from `setList`. The comment on `setList` says it leaves refreshing to the caller, and I'm leaving that as it is, since existing callers depend on doing their own notify. For colours, though, a caller has no reasonable way to reach the holders itself, so the adapter has to trigger the refresh. The javadoc on `setColors` states this difference so nobody assumes the two setters behave alike.

The payload is a private sentinel object. Without a payload, `notifyItemRangeChanged` would fully rebind every visible row, and the default item animator would cross-fade each one even though the text hasn't changed. With the payload, the new three-argument `onBindViewHolder` override can see that the change is colour-only. It calls `applyColorsIfStale` and returns without touching `setItem`. If the payload list is empty, or holds anything other than the colours sentinel, the override falls through to `super`, which runs the normal two-argument bind. Nothing else in the adapter sends payloads today. Treating unknown payloads as "do a full bind" is still the safe default in case that changes.

The two-argument bind also calls `applyColorsIfStale` before `setItem`. This covers holders that sat in the recycled pool while `setColors` ran. No payload bind ever reaches them, because they weren't attached. It also covers the case where RecyclerView decides it can't do a partial bind and falls back to a full one, where payloads arrive empty. In both cases the row is re-tinted before it is drawn again.

A worked example: an adapter built with colours C0 shows three rows, "Madrid", "Lyon" and "Porto". The generation starts at 0, and each holder applied C0 in its constructor, so each has applied generation 0. Under the present code there is no call that can change anything, and all three rows keep C0 until the adapter is replaced. Under the new code, `setColors(C1)` sets the generation to 1 and notifies positions 0 to 2 with the sentinel. Each payload bind sees 0 against 1, applies C1 and records 1. The text views still read "Madrid", "Lyon" and "Porto", because `setItem` isn't called. If a fourth row then scrolls in on a holder from the pool that was last tinted at generation 0, its full bind applies C1 before setting its text.

Second example: if `setColors` runs when the list is empty, `getItemCount()` returns 0 and the notify covers no rows. The generation still advances, so holders inflated later are coloured in their constructor with C1 and record generation 1. Any older pooled holder re-tints on its first bind. The `ConcurrentModificationException` handling in `getItemCount` also feeds this call. If it reports zero, the visible rows aren't notified right away, but they pick up the colours on their next full bind.

Rows without a `selected_item_background` view behave as before. They get only the `main_bg_icon_color` icon tint, and their text colour is left alone. That is now true on every re-application too, not just the first. Re-running `mutate()` on a background that has already been mutated is fine, because it returns the same drawable, so repeated application doesn't pile up copies. The delete click listener and its comment about `textView` being assigned after the lambda are unaffected, since the constructor still assigns `textView` before calling `applyColors`. The header comment's statement that colours are applied once and never on bind becomes false, so I'm rewriting it to describe the new behaviour.

`setColors` must be called from the main thread and not during a layout pass, like any other notify call. It also expects a non-null colours object, as the constructor already does. Existing call sites construct the adapter and call `setList` just as before and see no difference until they choose to call `setColors`. A test should check four things. A holder created before `setColors` shows the new icon tint and font colour after a payload bind, and its text is unchanged. A pooled holder re-tints on its next full bind. Calling `setColors` with the same object after changing one of its colour fields applies the changed value. A bind with no colour change doesn't reapply filters.

@@ -2,8 +2,9 @@
  * Feeds a list of location strings into a RecyclerView, with one inflated row per entry showing
  * the string and a delete button. Each row's delete button hands the row's current text back
  * through OnDeleteLocationListener, so the owner decides what removal means and updates the list
- * itself. Row colours come from the VdbColors passed in at construction. They are applied once,
- * when a holder is created, not on each bind.
+ * itself. Row colours come from the VdbColors passed in at construction, or later through
+ * setColors. They are applied when a holder is created and again on the first bind after the
+ * colours change, so rows already on screen can be re-tinted without building a new adapter.
  */
 package com.galbevia.android.adapters;
 
@@ -30,6 +31,13 @@
     private final OnDeleteLocationListener mSelectedListener;
     private VdbColors vdbColors;
 
+    // Sent with notifyItemRangeChanged when only the colours changed, so bound rows can be
+    // re-tinted without their text being rebound.
+    private static final Object COLORS_PAYLOAD = new Object();
+
+    // Bumped by every setColors call; each holder remembers the value it last coloured itself with.
+    private int mColorsGeneration = 0;
+
     public LocationAdapter(List<String> items, OnDeleteLocationListener listener, VdbColors vdbColors) {
         mLocations = items;
         mSelectedListener = listener;
@@ -52,6 +60,18 @@
         mLocations = list;
     }
 
+    /**
+     * Replaces the colours used for every row. Unlike setList, this notifies the RecyclerView
+     * itself: rows already shown are re-tinted in place without rebinding their text, and holders
+     * bound later pick the new colours up on that bind. Passing the same VdbColors again
+     * re-applies its current values.
+     */
+    public void setColors(VdbColors colors) {
+        vdbColors = colors;
+        mColorsGeneration++;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_PAYLOAD);
+    }
+
 
 
     public interface OnDeleteLocationListener {
@@ -60,8 +80,26 @@
 
     @Override
     public void onBindViewHolder(final LocationAdapter.ViewHolder holder, int position) {
+        // A recycled holder may have been coloured before the last setColors call.
+        holder.applyColorsIfStale();
+        holder.setItem(mLocations.get(position));
+    }
 
-        holder.setItem(mLocations.get(position));
+    @Override
+    public void onBindViewHolder(final LocationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_PAYLOAD) {
+                colorsOnly = false;
+                break;
+            }
+        }
+        if (colorsOnly) {
+            // Only the colours changed; the text the row shows is still correct.
+            holder.applyColorsIfStale();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +119,7 @@
         private ImageButton mDeleteButton;
         private TextView textView;
         private View selectedItemBackground;
+        private int mAppliedColorsGeneration;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +133,21 @@
             });
             textView = view.findViewById(R.id.location_name);
 
+            applyColors();
+        }
+
+        public void setItem(String item) {
+            textView.setText(item);
+        }
+
+        private void applyColorsIfStale() {
+            if (mAppliedColorsGeneration == mColorsGeneration) {
+                return;
+            }
+            applyColors();
+        }
+
+        private void applyColors() {
             // This is the default icon tint; when the selected background exists, the call below
             // replaces this filter with the selected-state icon colour.
             mDeleteButton.getDrawable().setColorFilter(vdbColors.main_bg_icon_color, PorterDuff.Mode.MULTIPLY);
@@ -106,11 +160,7 @@
                 textView.setTextColor(vdbColors.option_btn_on_font_color);
 
             }
-
-        }
-
-        public void setItem(String item) {
-            textView.setText(item);
+            mAppliedColorsGeneration = mColorsGeneration;
         }
 
     }
